The flash-sale list decides each row's button from two inputs: the adapter-wide buy/reserve mode and the item's status. That decision is written out twice, once to pick the button's text, background and icon, and again in the click handler to pick the code sent to the listener. The codes "0", "1" and "2" appear only as bare literals. If someone changes one copy, the label and the reported code can drift apart without anyone noticing. The decision should live in one place, with readable names for the codes. Labels, drawables and sent codes stay exactly as they are.

Today `fillData` binds the title and the two prices, strikes through the old price, loads the image and then styles `btn_go`. The styling is a nested if/else. When `ismiaosha` is true, the button reads 抢购 on the red background with no compound drawable. Otherwise a status of "1" gives 取消预约 on `circle_goodslist_btn_cz_bg`, and any other status gives 预约 on the green background with `ms_icon` on the left. Right after that, the click listener walks the same tree again and sends "0", "2" or "1" to `onBackStatusListenr` along with the item id.

The class header states the intent outright: the click handler repeats the decision so that the code sent matches the label shown. That match holds only because two hand-maintained copies of one condition happen to agree. They already differ in shape. One is an if/else with a nested if/else and a stray blank line, and the other mirrors it inside an anonymous class. The codes are bare strings, and the literal "1" means two different things. It is an item status in `"1".equals(bean.getStatus())` and an outgoing code in `onBackStatus("1", ...)`. Someone reading the handler has to work out that status "1" maps to code "2". That mapping is the part most likely to be broken by a careless change.

I want a single private method that turns the current mode and a bean into the row's action code. I also want named constants for the three codes and for the reserved status. The button styling takes that action and picks text, background and left drawable from it. The click handler calls the same method. The mapping then exists once, and styling and reporting cannot disagree about which branch a row is in.

The click handler offers a tempting shortcut: compute the action once in `fillData`, store it in a final local and capture it in the listener. I am not doing that. The present handler reads `ismiaosha` and `bean.getStatus()` at tap time, not at bind time. `refIsmiaosha` does trigger `notifyDataSetChanged`, but a tap can still land between the flag change and the rebind. The activity may also mutate a bean's status after a reservation request without rebinding. In both windows the current code sends a code based on the live state. Capturing at bind time would quietly change which code goes out in exactly those windows. The task is a refactor, so the handler keeps evaluating at tap time by calling the shared method from `onClick`.

For the styling I use a small helper taking the button and the action code. I considered a switch on the string. A plain if/else chain matches the file's style better and avoids depending on string-switch support. The helper tests the buy code first, then the cancel-reservation code, and falls through to reserve. This is the same partition as the original tree, because the resolver produces exactly those three values. The fall-through branch covers reserve, just as the original inner else covered every status other than "1".

The compound drawable handling gets a little simpler. The original calls `setCompoundDrawablesWithIntrinsicBounds` in all three branches: with nulls twice and with `ms_icon` once. The comment in the buy branch explains why clearing matters, because a recycled view may still carry the reserve icon. In the helper, a local `Drawable left` starts as null and only the reserve branch assigns `mContext.getResources().getDrawable(R.drawable.ms_icon)`. One call after the branches then applies it. Every row still gets the call, so recycled views are still cleared, and the call still comes after text and background. The comment moves to that single call. This needs an import of `android.graphics.drawable.Drawable`, which belongs to the platform the file already builds on.

The codes themselves must not change. The activity registers a listener through `setonBackStatusListenr` and switches modes through `refIsmiaosha`. Its `onBackStatus` implementation presumably branches on "0", "1" and "2" to buy, reserve or cancel, and probably passes them on to a server. So the constants carry exactly those strings. The public interface, the public listener field, the setter and `refIsmiaosha` keep their names and signatures. The literal in `fillData` is the only place the Chinese labels are spelled, and it stays character for character inside the helper.

Take a reservation-mode row, `ismiaosha` false, with status "1". Today the nested else takes its inner if, showing 取消预约 on `circle_goodslist_btn_cz_bg` with no icon, and a tap sends "2" with the id. With the shared resolver, the status test returns the cancel code "2". The helper takes its second branch and sets the same text and background with `left` still null, and the tap sends "2" again. Now take the same mode with status "0". Today that gives 预约, green, `ms_icon`, and a tap sends "1". The resolver returns the reserve code "1", the helper falls through to the green branch with the icon, and the tap sends "1".

In buy mode the status is irrelevant. A row with status "1" and `ismiaosha` true shows 抢购 on red and sends "0" under both versions, because the resolver returns before looking at the status. A null status is another edge. `"1".equals(null)` is false, so today such a row shows 预约 and sends "1". The resolver keeps the constant-first `equals` call, so null still lands on reserve, and there is no new null dereference on the bean.

Nothing else in `fillData` moves. The price binding, the `setFlags` strike-through with its comment, the image load and `setItemChildListener` stay as they are. The listener still has no null check. I keep the remark that it must be set before any tap, and it moves into the new comment above the click handler. The old comment listing the codes becomes false in wording once the handler no longer spells them out, so I replace it. The class header said the handler "repeats the same decision", and I rewrite it to say both sides derive from one resolver.

A test should pin the full mapping table. The cases are: buy mode with any status gives code "0" and label 抢购. Reservation mode with status "1" gives "2" and 取消预约. Reservation mode with another status or a null status gives "1" and 预约 with a left drawable present. The test should also bind a row in reserve mode, switch it to buy mode with `refIsmiaosha(true)` and rebind it. The compound drawables must then be cleared. Finally, a tap after flipping `ismiaosha` but before rebinding should report the code for the new mode, which confirms that tap-time evaluation survived.

@@ -1,13 +1,14 @@
 /*
  * Lists flash-sale goods with a button whose text, background and click code follow one
  * adapter-wide mode flag and each item's status. fillData binds the prices, strikes through the
- * original price and styles btn_go. The click handler repeats the same decision, so the code sent
- * to OnBackStatusListenr matches the label shown. refIsmiaosha switches the mode and rebinds every
- * row.
+ * original price and styles btn_go. The button styling and the click handler both take the row's
+ * action from resolveAction, so the code sent to OnBackStatusListenr matches the label shown.
+ * refIsmiaosha switches the mode and rebinds every row.
  */
 package com.melnerix.debao.adapter;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
      * cancel-reservation depending on its item status.
      */
     private boolean ismiaosha = true;
+
+    /** Code sent when the row offers the buy button. */
+    private static final String ACTION_BUY = "0";
+    /** Code sent when the row offers a reservation. */
+    private static final String ACTION_RESERVE = "1";
+    /** Code sent when the row offers to cancel its reservation. */
+    private static final String ACTION_CANCEL_RESERVE = "2";
+    /** Item status meaning the item is already reserved. */
+    private static final String STATUS_RESERVED = "1";
 
     public SecondsKillTimesAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_secondskilltimes_cardview);
@@ -52,44 +62,47 @@
         GlideUtils.load(BaseApplication.sContext, bean.getImg(), helper.getView(R.id.img));
 
 
-        if (ismiaosha) {
-            btn_go.setText("抢购");
-            btn_go.setBackgroundResource(R.drawable.bg_btn_style_red);
-            // Clearing the compound drawables matters because a recycled view may still carry the
-            // icon set in the reserve branch.
-            btn_go.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
+        bindButton(btn_go, resolveAction(bean));
 
-            if ("1".equals(bean.getStatus())) {
-                btn_go.setText("取消预约");
-                btn_go.setBackgroundResource(R.drawable.circle_goodslist_btn_cz_bg);
-                btn_go.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            } else {
-                btn_go.setText("预约");
-                btn_go.setBackgroundResource(R.drawable.bg_btn_style_green);
-                btn_go.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ms_icon), null, null, null);
-            }
-        }
-
-        // Codes sent are "0" in buy mode; otherwise "2" when the item status is "1", and "1" for
-        // any other status. In reservation mode, an item with status "1" shows 取消预约 and a tap
-        // sends "2" with its id. The listener has no null check, so it must be set before any tap.
+        // The action is resolved again at tap time, so the code sent follows the current mode and
+        // item status. The listener has no null check, so it must be set before any tap.
         btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ismiaosha) {
-                    onBackStatusListenr.onBackStatus("0", bean.getId() + "");
-                } else {
-                    if ("1".equals(bean.getStatus())) {
-                        onBackStatusListenr.onBackStatus("2", bean.getId() + "");
-                    } else {
-                        onBackStatusListenr.onBackStatus("1", bean.getId() + "");
-                    }
-                }
+                onBackStatusListenr.onBackStatus(resolveAction(bean), bean.getId() + "");
             }
         });
 
+    }
+
+
+    /**
+     * Returns the row's action code: ACTION_BUY in buy mode; otherwise ACTION_CANCEL_RESERVE when
+     * the item is reserved, and ACTION_RESERVE for any other status.
+     */
+    private String resolveAction(GoodsBean bean) {
+        if (ismiaosha) {
+            return ACTION_BUY;
+        }
+        return STATUS_RESERVED.equals(bean.getStatus()) ? ACTION_CANCEL_RESERVE : ACTION_RESERVE;
+    }
+
+    private void bindButton(TextView btn_go, String action) {
+        Drawable left = null;
+        if (ACTION_BUY.equals(action)) {
+            btn_go.setText("抢购");
+            btn_go.setBackgroundResource(R.drawable.bg_btn_style_red);
+        } else if (ACTION_CANCEL_RESERVE.equals(action)) {
+            btn_go.setText("取消预约");
+            btn_go.setBackgroundResource(R.drawable.circle_goodslist_btn_cz_bg);
+        } else {
+            btn_go.setText("预约");
+            btn_go.setBackgroundResource(R.drawable.bg_btn_style_green);
+            left = mContext.getResources().getDrawable(R.drawable.ms_icon);
+        }
+        // Always set the compound drawables, because a recycled view may still carry the icon set
+        // for the reserve action.
+        btn_go.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
     }
 
 
